Once the ranked list has rows, showing the page again never fetches anything, however old those rows are. Only a pull brings a newer ranking. Let the host give the rows a maximum age in milliseconds through `setMaxListAge`, off by default, so current hosts see no difference. When the page is shown with rows that have reached that age, fetch the list again without the loading page. Keep the old rows on screen until new ones arrive, and keep them, with no message, if the fetch fails or brings nothing. A pull made meanwhile should not cause a second request.

Today `onLazyLoad` and `onResume` hold the same block: if `mFamousListDatas` is empty and `mIsLoadingData` is false, they set the flag, show the loading page and call `refreshHitList`. Once rows are held, neither does anything. A ranking is a snapshot, and a user who comes back to it hours later sees the old order with nothing to suggest it is out of date. The only remedy is to pull.

The age limit has to be the host's choice. I know that `HotListFragment` builds this fragment with `ListFamousFragment.create()` and `ListFamousFragment.create(5)`, and those calls must keep behaving as they do now. So `mMaxListAgeMillis` starts at 0, `isListStale` returns false for 0 or less, and a host opts in by calling `setMaxListAge`. The setter stores a number and starts nothing; the value is read the next time the page is shown.

To measure age I need the moment the rows arrived. The response carries an update time, which `getListSuccess` hands to the view, but that describes the server's ranking and I would have to assume its format. I record `SystemClock.elapsedRealtime()` right after the rows are added. The wall clock is a poor base because the user or the network can move it, and `uptimeMillis` stops in deep sleep, which is exactly when a list grows old in someone's pocket.

With numbers: rows arrive when the clock reads 1000000 and the host has set 600000. The page resumes at 1600000. Under the present lines `mFamousListDatas.isEmpty()` is false, so nothing happens. Under the new lines the difference is 600000, the comparison is greater or equal, and a fetch starts. At 1599999 the difference is 599999 and the rows are left alone. With no age set, both moments give no fetch, as now.

The tempting shortcut is `mRefreshLayout.autoRefresh()`, which would run the ordinary pull path. I decide against it because of how that path treats the old rows. With `mIsRefreshData` set, `getListSuccess` clears the list before it looks at the response. The comment there says so: a non-1 code or missing data leaves the list empty. That is tolerable when the user asked for a refresh, but not when the page did it unasked and wipes a readable list.

So the automatic fetch gets its own flag, `mIsStaleRefresh`. `getListSuccess` copies it into a local and resets it at once, so none of the early returns can leave it set. The old rows are dropped only at the point where new rows are about to be added. Suppose ten rows are held and the answer has a non-success code: treated as a pull, the list would end with none, while as an age refresh it keeps all ten. If the answer brings eight rows, the list ends with those eight and not eighteen.

An empty answer needs no new branch. It returns just above the point where rows are added, and the old rows have not been touched by then. The timestamp is not moved either, so the rows still count as too old and the next showing tries again. The same holds after a failure. That means at most one attempt each time the page is shown, which is the rhythm the empty-list check already has.

Errors need a similar exception. `getListError` currently shows a toast for a `JsonParseException` and the retry page for everything else. A retry page over a list the user was reading, for a request they never made, would be worse than slightly old data. For an age refresh I return after `resetUIView` and leave the rows alone. Loads of an empty list and pulls still show what they show today.

Overlapping requests are the part that needs care. If an age refresh is in flight and the user pulls, the present callback would send a second request; the first answer would replace the rows and the second would be appended, giving duplicates. With the new lines the pull takes over the request already running: it sets `mIsRefreshData`, clears `mIsStaleRefresh` and returns. The single answer is then handled as a pull, including the retry page on failure, and `resetUIView`, which runs on either answer, probably ends the pull indicator as it does for any pull.

The opposite order matters too. If a pull is waiting and the page resumes, `mIsLoadingData` is false because the pull callback does not set it. I therefore also check `mIsRefreshData` before starting an age refresh. This exposes a small problem: a failed pull currently leaves `mIsRefreshData` set, since `getListError` does not touch it, and that would block age refreshes until some later success. I clear it on error. Nothing depends on it surviving: with rows held, the next load is either a pull, which sets it again, or an age refresh, which has its own flag; with none held, there is nothing to clear.

Because both entry points now need the same two-way decision, I move it into one private method, `loadListIfNeeded`, instead of letting two longer copies drift apart. The empty-list half keeps its condition and its order of flag, loading page and request. The age half sets both flags and requests without showing the loading page, which would hide the rows. If `onLazyLoad` and `onResume` both run as the page appears, the second one finds `mIsLoadingData` set and returns.

The clearing of rows also happens in two places now, so the list and the view are emptied together in `clearListRows`. Keeping them in step is important because the click handlers use positions from the view as indices into that list. The view then receives the whole list through `updateHotListDataInfos`, as it does after a pull.

Several comments would become false and have to follow. The class comment says other loads append, which is no longer the whole story; the one on `mIsRefreshData` says only a success clears it; and the one in `onLazyLoad` says a page with rows never fetches. The comment on the pull callback must mention the case where it sends no request.

A test should first pin the default: with rows held and no age set, showing the page makes no call to the presenter. With an age set, it should check both sides of the limit, then a success that replaces the rows, and a failing code, an empty list and an exception that each leave them in place without a message. It should also pull during an age refresh and expect one request and no duplicate rows, and check that a failed pull does not stop a later age refresh. The clock has to be controllable for that, which is probably easiest with a shadowed `SystemClock`.

@@ -4,12 +4,15 @@
  * start from onLazyLoad, onResume and pull-to-refresh, all through refreshHitList, and the
  * responses are handled in getListSuccess or getListError. mFamousListDatas is the single list
  * shared by the click handlers and the view. A refresh sets mIsRefreshData so that the next
- * success clears that list before adding rows, while other loads append. initView must run before
- * any load, because the loading view and refresh layout are looked up there.
+ * success clears that list before adding rows. A load started because the rows reached the age
+ * given to setMaxListAge replaces them only once new rows have arrived, and other loads append.
+ * initView must run before any load, because the loading view and refresh layout are looked up
+ * there.
  */
 package com.cn.ralvazo.jdy.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +56,25 @@
 
     private FamousPeopleView mFamousListView;
     /**
-     * Set only by the pull-to-refresh callback and cleared by the next getListSuccess, which then
-     * drops the old rows before adding new ones.
+     * Set only by the pull-to-refresh callback and cleared by the next answer. If that answer is
+     * a success, the old rows are dropped before new ones are added.
      */
     private boolean mIsRefreshData = false;
+    /**
+     * Set while a load started because of the age of the held rows has not yet been answered. Its
+     * rows replace the old ones only if the response brings any, and its failure is not shown. A
+     * pull made during that time takes the load over and clears this.
+     */
+    private boolean mIsStaleRefresh = false;
+    /**
+     * Age in milliseconds at which held rows are fetched again when the page is shown. With 0,
+     * the default, they are kept until the user pulls.
+     */
+    private long mMaxListAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rows were last added to mFamousListDatas.
+     */
+    private long mListLoadedAt = 0;
     /**
      * Set while a load started from onLazyLoad or onResume has not yet been answered.
      */
@@ -96,13 +114,9 @@
 
     @Override
     public void onLazyLoad() {
-        // Loads only while nothing is held, so showing a page that already has rows does not fetch
-        // again.
-        if (mFamousListDatas.isEmpty() && !mIsLoadingData) {
-            mIsLoadingData = true;
-            loadingView.showLoading();
-            refreshHitList();
-        }
+        // Showing a page that already has rows fetches again only if they have reached the age
+        // set through setMaxListAge.
+        loadListIfNeeded();
     }
 
     @Override
@@ -175,11 +189,17 @@
             }
         });
         // The OnRefreshListener passed here marks the next response as a refresh and then requests the list
-        // again.
+        // again, unless a request for newer rows is already running.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 mIsRefreshData = true;
+                if (mIsStaleRefresh) {
+                    // The running request now counts as this pull. A second one would add the
+                    // same rows twice.
+                    mIsStaleRefresh = false;
+                    return;
+                }
                 refreshHitList();
             }
         });
@@ -194,15 +214,15 @@
         // Indicators are reset before any check, so even an unusable response ends the loading
         // state.
         resetUIView();
+        // Read and reset here, so that none of the early returns below leaves the flag set.
+        boolean isStaleRefresh = mIsStaleRefresh;
+        mIsStaleRefresh = false;
         //判断是否是刷新数据
         if (mIsRefreshData) {
             mIsRefreshData = false;
-            // Clearing happens before the response is checked. A refresh answered with a non-1
+            // Clearing happens before the response is checked. A pull answered with a non-1
             // code or missing data therefore leaves the list empty.
-            mFamousListDatas.clear();
-            if (mFamousListView != null) {
-                mFamousListView.clearData();
-            }
+            clearListRows();
         }
         if (null == getHitListInfoResult) {
             return;
@@ -241,9 +261,15 @@
             return;
         }
 
+        // Only now is it certain that there are rows to take the place of the old ones.
+        if (isStaleRefresh) {
+            clearListRows();
+        }
+
         // Rows are appended. The whole list is then handed to the view, together with the update
         // time and the heat limit.
         mFamousListDatas.addAll(hotLists);
+        mListLoadedAt = SystemClock.elapsedRealtime();
 
         mFamousListView.setUpdateTime(rankList.getUpdateTime());
         mFamousListView.setMaxUserHeat(rankList.getLimitHeat());
@@ -254,18 +280,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same empty-list check as onLazyLoad, so returning to the screen tries again
-        // after a load that produced nothing.
-        if (mFamousListDatas.isEmpty() && !mIsLoadingData) {
-            mIsLoadingData = true;
-            loadingView.showLoading();
-            refreshHitList();
-        }
+        // Uses the same checks as onLazyLoad, so returning to the screen tries again after a load
+        // that produced nothing, and replaces rows that are too old.
+        loadListIfNeeded();
     }
 
     @Override
     public void getListError(Exception failInfo) {
+        boolean isStaleRefresh = mIsStaleRefresh;
+        mIsStaleRefresh = false;
+        // A failed pull is over as well. Left set, the flag would hold back later age refreshes.
+        mIsRefreshData = false;
         resetUIView();
+        // The user did not ask for this load and still has the old rows, so nothing is shown.
+        if (isStaleRefresh) {
+            return;
+        }
         // A parse failure only shows its message as a toast. Other errors show the retry page,
         // whose retry leads to onGlobalRetry.
         if (failInfo instanceof JsonParseException) {
@@ -317,6 +347,55 @@
         mAppManager.jumpActivity(fragmentActivity, WebViewActivity.class, bundle);
     }
 
+    /**
+     * Sets the age at which loaded rows are fetched again when the page is shown. The old rows
+     * stay on screen until new ones arrive, and also if the load fails.
+     *
+     * @param maxListAgeMillis age in milliseconds, 0 or less to keep rows until the user pulls
+     */
+    public void setMaxListAge(long maxListAgeMillis) {
+        mMaxListAgeMillis = maxListAgeMillis;
+    }
+
+    /**
+     * Called when the page is shown. Loads the list if no rows are held or the held ones are too
+     * old, and does nothing while an earlier load is unanswered.
+     */
+    private void loadListIfNeeded() {
+        if (mIsLoadingData) {
+            return;
+        }
+        if (mFamousListDatas.isEmpty()) {
+            mIsLoadingData = true;
+            loadingView.showLoading();
+            refreshHitList();
+            return;
+        }
+        // A pull that is still waiting for its answer brings new rows anyway. The loading page is
+        // not shown here because it would cover the rows.
+        if (isListStale() && !mIsRefreshData) {
+            mIsLoadingData = true;
+            mIsStaleRefresh = true;
+            refreshHitList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mMaxListAgeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and does not follow changes of the clock.
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= mMaxListAgeMillis;
+    }
+
+    private void clearListRows() {
+        // List and view are emptied together, because click positions index into the list.
+        mFamousListDatas.clear();
+        if (mFamousListView != null) {
+            mFamousListView.clearData();
+        }
+    }
+
     private void refreshHitList() {
         // famousType is read at call time, so a type set through create(int) applies from the
         // first load.
